Picking many images in the "all images" grid is tedious: every tile has to be tapped one by one, unless a whole date group happens to match what is wanted. A long press also does less than people expect. Outside edit mode it turns on the checkboxes but leaves the pressed image unchecked. Inside edit mode it does nothing special.

We want a long press to enter edit mode with the pressed image already checked. In edit mode, a long press should check every image from the last checked one through the pressed one, across date groups. This makes large shares and deletes practical.

Today onLongClick has one job. If the operation layout is gone, it shows it, redraws the adapter, updates the host's edit button and returns true. If edit mode is already on, it returns false. Android then treats the release as an ordinary click, so shade_layout's click path runs onItemChecked and the long press behaves exactly like a tap. The long-pressed view is the shade_layout, and its tag is the RecycleRecord that getChildView bound to it, so the record is available inside onLongClick. It just goes unused.

There is already a natural ordering key across the whole grid. loadImages gives each kept record a type equal to its dense index in date-descending order. openImage relies on that index, so it is stable for one load. That makes a range easy to express: every record whose type lies between two endpoints, inclusive, in whatever group it sits. I do not need to walk rows, columns or group boundaries. The grid's row arithmetic in getChildView never enters into it.

A range needs an anchor, so I keep one extra field: the record most recently checked. A tap that checks a tile in toggleItem makes that tile the anchor. A tap that unchecks the anchor tile clears it. A long press that enters edit mode checks the pressed tile and makes it the anchor. A long press in edit mode checks everything from the anchor to the pressed tile, and the pressed tile becomes the new anchor, so ranges can be chained.

I considered plain toggling for the entering long press, reusing toggleItem. It flips rather than sets, though. The old lists can still carry stale hidden flags after a finished delete, because message 2 clears selectedItems but not the flags. A flip could then uncheck the very tile the user pressed. So I write one selecting method that sets hidden to true, adds to selectedItems and recomputes every group's checked flag. Calling it with the same record for both ends covers the single-tile case, with no second code path.

Selection lives in three places that must agree: the hidden flag, the group's checked flag and selectedItems. The range method sets the first and third for every record in range. It then recomputes each group's flag as "every record hidden", the same rule toggleItem uses. It never unchecks anything, so a range only grows the selection. Groups it does not touch get the same flag back, since their flags already followed that rule.

The anchor must not outlive its data or its meaning. Message 1 installs brand-new lists and clears selectedItems, so it clears the anchor too. setAllChecked(false) is the path used by share, handleBackPress and setEditMode(false), and it clears the anchor after its existing early return. Its documented no-effect case before the first load still holds, because no anchor can exist then anyway. setGroupChecked with false clears the anchor when the anchor belongs to the list being unchecked. A later range then does not start from an image the user just deselected.

Edge cases: selectRange returns at once if either end is null or if the lists are not installed. So a long press on something whose tag is not a record still just enters edit mode, as before. A long press in edit mode with no anchor keeps returning false. The release then toggles the tile as a tap, so behaviour there is unchanged. The two ends can come in either order, because I take the minimum and maximum of their type values. If a range starts and ends on the same tile, it just checks that tile.

Example one: group A holds types 0 to 4, group B types 5 to 9, and edit mode is on. The user taps type 2, then long-presses type 7. Today, the long press returns false and the release toggles type 7 alone, leaving two images checked. With the change, types 2 through 7 are checked, six images. Group A stays unchecked because 0 and 1 are not. Group B stays unchecked because 8 and 9 are not. The anchor moves to 7.

Example two: edit mode is off and the user long-presses type 4. Today, edit mode turns on with nothing selected, so share would show the select_item_tip toast. Afterwards, type 4 is checked and is the anchor, so share sends its path straight away. If type 4 was the only image in group A's date, that group's switch also shows as checked.

Callers are unaffected. ImageHomeActivity still calls setEditMode, and ImageTabsFragment still instantiates the class by name. No public signature changes. Comments need care: the onLongClick Javadoc about returning false in edit mode becomes partly wrong, and the dispatchMessage note about what message 1 drops should mention the anchor. A test should pin down several things. The entering long press checks exactly one record. A range crossing two groups checks the inclusive span and leaves the group flags right. Unchecking the anchor tile and then long-pressing falls back to tap behaviour. A reload leaves no anchor behind.

@@ -77,6 +77,11 @@
 	 */
 	private final CopyOnWriteArraySet<RecycleRecord> selectedItems = new CopyOnWriteArraySet<RecycleRecord>();
 	/**
+	 * The record checked most recently, from which a long press in edit mode selects a range.
+	 * It is null when nothing has been checked since the selection was last cleared.
+	 */
+	private RecycleRecord selectionAnchor;
+	/**
 	 * Set by onCreateView and cleared by the next onResume, so that resume does not start a second
 	 * load after initAdapter has already started one.
 	 */
@@ -166,19 +171,29 @@
 	}
 	
 	/**
-	 * Enters edit mode only when it is off, and redraws so the tiles show their checkboxes.
-	 * Returns false when edit mode is already on, so the long press is not consumed.
+	 * When edit mode is off, enters it with the pressed record checked, and redraws so the tiles
+	 * show their checkboxes. When edit mode is on and a record is anchored, checks every record
+	 * from the anchor to the pressed one. Otherwise returns false, so the long press is not
+	 * consumed.
 	 */
 	@Override
 	public boolean onLongClick(View view) {
 		boolean result = false;
+		Object tag = view.getTag();
+		RecycleRecord data = tag instanceof RecycleRecord ? (RecycleRecord) tag : null;
 		if (View.GONE == operationLayout.getVisibility()) {
 			operationLayout.setVisibility(View.VISIBLE);
+			// The pressed tile becomes the first selected record and the anchor of a later range.
+			selectRange(data, data);
 			adapter.notifyDataSetChanged();
 			// The Edit button exists only in ImageHomeActivity; ImageAllActivity hosts this too.
 			if (getActivity() instanceof ImageHomeActivity) {
 				((ImageHomeActivity) getActivity()).setEditButtonState(true);
 			}
+			result = true;
+		} else if (data != null && selectionAnchor != null) {
+			selectRange(selectionAnchor, data);
+			adapter.notifyDataSetChanged();
 			result = true;
 		}
 		return result;
@@ -243,8 +258,12 @@
 					child.hidden = !child.hidden;
 					if (child.hidden) {
 						selectedItems.add(child);
+						selectionAnchor = child;
 					} else {
 						selectedItems.remove(child);
+						if (selectionAnchor == child) {
+							selectionAnchor = null;
+						}
 					}
 				}
 				// Once any child is unselected, the flag stays false for the rest of the loop.
@@ -262,6 +281,9 @@
 			int groupPosition) {
 		RecycleEntry group = groups.get(groupPosition);
 		group.checked = checked;
+		if (!checked && list != null && list.contains(selectionAnchor)) {
+			selectionAnchor = null;
+		}
 		if (list != null && list.size() > 0) {
 			for (RecycleRecord item : list) {
 				item.hidden = checked;
@@ -281,6 +303,9 @@
 	private void setAllChecked(boolean checked) {
 		if(groups == null || childLists == null){
 			return;
+		}
+		if (!checked) {
+			selectionAnchor = null;
 		}
 		for (int i = 0; i < groups.size(); i++) {
 			RecycleEntry group = groups.get(i);
@@ -297,6 +322,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Checks every record whose type lies between the two records' types, inclusive and in any
+	 * group, then recomputes each group's flag and makes the second record the anchor. It never
+	 * unchecks a record, and it does nothing if either record is null or no load has finished.
+	 */
+	private void selectRange(RecycleRecord from, RecycleRecord to) {
+		if (from == null || to == null || groups == null || childLists == null) {
+			return;
+		}
+		int low = Math.min(from.type, to.type);
+		int high = Math.max(from.type, to.type);
+		for (int i = 0; i < groups.size() && i < childLists.size(); i++) {
+			List<RecycleRecord> list = childLists.get(i);
+			boolean allSelected = true;
+			for (RecycleRecord item : list) {
+				if (item.type >= low && item.type <= high) {
+					item.hidden = true;
+					selectedItems.add(item);
+				}
+				allSelected = item.hidden ? allSelected : false;
+			}
+			groups.get(i).checked = allSelected;
+		}
+		selectionAnchor = to;
 	}
 
 	/**
@@ -723,6 +774,8 @@
 			groups = ((LoadImagesThread) msg.obj).groups;
 			childLists = ((LoadImagesThread) msg.obj).childLists;
 			selectedItems.clear();
+			// The range anchor belongs to the previous lists as well.
+			selectionAnchor = null;
 			if(groups.size() == 0){
 				emptyLayout.setVisibility(View.VISIBLE);
 			}else{
